Every call to showDialog in the base fragment puts the loader on screen at once. When the work behind it finishes quickly, the user sees the loader flash up and vanish. A screen should be able to ask showDialog to wait a given time first, and see no loader at all if it is dismissed, or an error or alert is shown, before that time is up. Repeated requests must not push the wait back, and a wait that ends while the app is in the background must not crash. Calls without a wait keep behaving as today.

At present showDialog takes no arguments. If isShowingLoaderDialog is already true it returns, and otherwise it sets the flag and calls loaderDialog.show on childFragmentManager straight away. Nothing in the method lets a caller say that the work is usually short, so a request answered from a fast source still gets a full dialog that appears and disappears. That flicker is what I want screens to be able to avoid.

Take a screen that calls showDialog() at 0 ms and dismissDialog() at 80 ms. Under the present lines the flag becomes true, the show transaction is queued at 0 ms, and at 80 ms the flag is cleared and loaderDialog.dismiss() runs, so the loader is probably visible for a few frames. If the screen calls showDialog(300L) instead, the new code only queues a task for 300 ms. The dismiss at 80 ms removes that task and leaves isShowingLoaderDialog false throughout, so the loader is never shown.

The wait belongs in this class and not in each screen. The flag, the loader instance and the rule for hiding it are all private here, and a screen that ran its own timer would also have to cancel it whenever an error or alert replaced the loader. Several fragments, among them the login, statistics and subscription information ones, already call showDialog() with no argument. I therefore make the wait an optional parameter, delayMillis, with a default of 0, and those calls still compile and still show the loader immediately.

The first design question is what isShowingLoaderDialog should mean during the wait. If I set it when the wait begins, dismissDialog would call dismiss on a fragment that was never added, and DialogFragment can throw in that case because it has no fragment manager. So the flag keeps one meaning, that the loader has been handed to show, and the wait gets its own state. The existing comment says that the flag records whether showDialog ran, which stops being exact once a call can merely queue the loader, so I reword it.

For that second state I use a nullable Long, pendingLoaderDelay, instead of another boolean. Null means that nothing is waiting, and a value means that a loader is waiting and also says how long it was asked to wait. I need the length later, when the fragment comes back to the foreground and the wait has to be started again, so a boolean would force me to keep a second field next to it.

The task that runs at the end of the wait calls showDialog() with no argument. This keeps a single path that shows the loader: it clears the pending state, sets the flag and then calls show, in the same order as today. A caller that first asks for a wait and then calls showDialog() without one gets the loader at once through the same path, and the queued task is removed so that it cannot fire later.

Repeated delayed requests need a decision. If each one restarted the timer, a screen that calls showDialog(300L) at 0 ms and again at 200 ms would see the loader only at 500 ms, and a screen that refreshes often enough might never see it. I let the first request stand, so in this example the loader still appears at about 300 ms. The cost is that a second request with a shorter wait does not bring the loader forward. A caller who needs it sooner can pass no delay.

Showing a dialog from a timer adds a risk that a direct call mostly avoids. The user can leave the app during the wait, and show commits a fragment transaction, which throws IllegalStateException once the state has been saved. It also needs an attached fragment, because childFragmentManager throws without a host. The task therefore checks isAdded first and childFragmentManager.isStateSaved second, and does nothing if either check rules the loader out.

Doing nothing must not mean that the loader is lost, because the work may still be running when the user returns. The task leaves pendingLoaderDelay set when it gives up, and onStart queues the loader again if a value is still there. The wait then starts over from its full length. I considered showing it directly in onStart, but that would defeat the feature for a screen that calls showDialog(300L) from onViewCreated, because onStart follows almost immediately and the loader would appear without any wait.

Since onStart can run while the earlier task is still queued, scheduleLoader always removes the old callback before it posts a new one. There is then at most one task in the queue. When the view is destroyed I drop the wait completely. The screen being waited on is gone, and a queued task would otherwise hold on to the fragment until the delay ran out. A screen that loads its data in onViewCreated will probably ask for the loader again when its view is rebuilt.

The two other places that hide the loader matter as much as dismissDialog. Both showError and showAlert repeat the same check of the flag followed by loaderDialog.dismiss(), and that check sees nothing during a wait. With showDialog(300L) at 0 ms and showError at 120 ms, leaving those blocks alone would let the loader come up at 300 ms on top of the error. I replace both blocks with a call to dismissDialog(), which does exactly what they do now for a loader on screen and also cancels one that is still waiting.

I use a Handler on the main looper, which needs imports of Handler and Looper. View.postDelayed would be an alternative, but it needs the fragment's view, and showDialog does not depend on one today. A coroutine would bring in a dependency that this code gives no sign of having. I create the Handler and the Runnable once per fragment, because removeCallbacks has to be given the same Runnable that was posted.

Values of zero or below all mean no wait. The test in showDialog is delayMillis > 0L, so a negative number takes the immediate path and does not throw. I see no reason to reject it, because a caller that computes the remaining time may well end up slightly below zero, and showing the loader at once is the sensible reading of that.

A test should control the main looper's clock. It should check that showDialog(300L) shows nothing at 299 ms and shows the loader once 300 ms have passed, and that a dismiss, an error or an alert before then leaves no loader behind. It should also cover a second request at 200 ms not moving the deadline, a plain showDialog() during a wait showing the loader exactly once, and a wait that runs out while the fragment is stopped, where nothing is thrown and the loader appears after the next start plus the delay.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -30,22 +32,53 @@
     val TAG = javaClass.simpleName
 
     /**
-     * One loader instance is reused for every call; the flag records whether showDialog ran, so
-     * dismissDialog only dismisses a loader this fragment showed.
+     * One loader instance is reused for every call; the flag records whether the loader was handed
+     * to show, so dismissDialog only dismisses a loader this fragment showed. A loader that is
+     * still waiting for its delay does not set the flag.
      */
     private val loaderDialog = LoaderDialogFragment()
     private var isShowingLoaderDialog = false
 
+    /**
+     * Delay in milliseconds of the loader waiting to be shown, or null when none is waiting.
+     */
+    private var pendingLoaderDelay: Long? = null
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoaderTask = Runnable {
+        // A dialog cannot be added once the state is saved. The delay is then left pending, and
+        // onStart schedules the loader again.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            showDialog()
+        }
+    }
+
     private val errorDialog = ErrorDialogFragment()
     private val alertDialog = AlertDialogFragment()
 
     /**
-     * Displays the loader dialog.
-     */
-    fun showDialog() {
+     * Displays the loader dialog, at once or after a delay.
+     *
+     * With a delay, the loader never appears if it is dismissed, or replaced by an error or an
+     * alert, before the delay is over.
+     *
+     * @param[delayMillis] Time to wait before showing the loader, in milliseconds. Zero or less
+     * shows it at once.
+     */
+    fun showDialog(delayMillis: Long = 0L) {
         // The flag is set before show so that a dismiss arriving right after this call still finds
         // it true; while it is set, the loader is shown or about to be, so it is not added again.
         if (isShowingLoaderDialog) return
+
+        if (delayMillis > 0L) {
+            // The first delayed request stands, so repeated calls do not keep pushing the loader
+            // back.
+            if (pendingLoaderDelay == null) {
+                scheduleLoader(delayMillis)
+            }
+            return
+        }
+
+        cancelPendingLoader()
         isShowingLoaderDialog = true
         loaderDialog.show(childFragmentManager, TAG)
     }
@@ -54,6 +87,9 @@
      * Hides the loader dialog.
      */
     fun dismissDialog() {
+        // A loader still waiting for its delay must not appear after this call.
+        cancelPendingLoader()
+
         // Repeated calls are no-ops once the flag is cleared, so callers may dismiss without
         // tracking state.
         if (isShowingLoaderDialog) {
@@ -63,6 +99,25 @@
     }
 
     /**
+     * Starts the wait for a delayed loader, replacing any wait already running.
+     *
+     * @param[delayMillis] Time to wait, in milliseconds.
+     */
+    private fun scheduleLoader(delayMillis: Long) {
+        loaderHandler.removeCallbacks(showLoaderTask)
+        pendingLoaderDelay = delayMillis
+        loaderHandler.postDelayed(showLoaderTask, delayMillis)
+    }
+
+    /**
+     * Drops a loader that is still waiting for its delay, if there is one.
+     */
+    private fun cancelPendingLoader() {
+        loaderHandler.removeCallbacks(showLoaderTask)
+        pendingLoaderDelay = null
+    }
+
+    /**
      * Displays an error dialog with a message and a button.
      *
      * @param[message] Displayed message.
@@ -74,11 +129,9 @@
         buttonText: String,
         buttonCallback: (() -> Unit)? = null
     ) {
-        // The loader is hidden first so it does not stay up behind the error.
-        if (isShowingLoaderDialog) {
-            isShowingLoaderDialog = false
-            loaderDialog.dismiss()
-        }
+        // The loader is hidden first so it does not stay up behind the error, or come up over it
+        // when a delay ends.
+        dismissDialog()
 
         errorDialog.setMessage(message)
         errorDialog.setNeutralButtonText(buttonText)
@@ -110,10 +163,7 @@
         onNeutralButtonClickListener: (() -> Unit)? = null,
         isCancelable: Boolean = true
     ) {
-        if (isShowingLoaderDialog) {
-            isShowingLoaderDialog = false
-            loaderDialog.dismiss()
-        }
+        dismissDialog()
 
         // The same dialog instance is reused, so every field is set on each call, with null for
         // omitted arguments.
@@ -229,6 +279,23 @@
     }
 
     /**
+     * Restarts the wait of a delayed loader that could not be shown in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The full delay runs again, so a loader requested in onViewCreated still waits.
+        pendingLoaderDelay?.let { scheduleLoader(it) }
+    }
+
+    /**
+     * Drops a delayed loader together with the view it was requested for.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoader()
+        super.onDestroyView()
+    }
+
+    /**
      * Checks if email is valid.
      *
      * @param[text] Email address.
